In a chat, a goods link bubble shows the goods name and price, but there is no way to get that text out of it. A tap opens the goods detail screen, and a long press does nothing at all, so someone who wants to search for the item or send it to a friend has to retype the name. A long press on a goods link should let the user copy the goods name, either alone or together with the price, and confirm that it was copied. Tapping should work as it does now.

The gap is easy to locate. The method onItemLongClick is overridden with an empty body, and the header comment states outright that long presses are ignored. The gesture therefore already has a handler in this class with the message content in its hands, and that handler drops it. The same header says the bubble shows the name, price and image, so what a user wants to copy is on screen and out of reach.

What I want from a long press is a short menu and then a copy. Copying straight away would be less code, but a goods link carries two pieces of text that people want in different situations. The bare name suits a search box, while name plus price suits a message to someone else. A silent copy would have to guess between them, and it would also overwrite the clipboard whenever a press lingered by accident. A dialog with two entries leaves that choice to the user and can be dismissed without consequence.

I considered adding an entry for the goods detail screen as well, and decided against it. According to the header a tap already goes there, so the entry would only duplicate a quicker gesture. Deleting or recalling a message is another common long press action, but it acts on the conversation and not on the goods, and it would depend on kit calls that this class does not make. Copying needs only the content object and the Android platform, which keeps the feature within what this adapter is for.

The text comes from content.getGoodsName() and content.getGoodsPrice(), not from the text views. The view handed to the handler may or may not be the one that holds the ViewHolder tag, and the handler receives the content directly, so there is no reason to go through the views. I hold both values as CharSequence. They are probably plain strings, and the wider type accepts those without tying the copy to them. Both must be final, together with the context, because the click listener is an anonymous class and I do not want to assume lambdas are enabled in this project.

Incomplete messages decide the shape of the menu. If the name is empty, there is nothing useful to copy, so the handler returns and the press does nothing, just as it does today. If the name is there but the price is empty, only the name entry appears, because the combined entry would produce the name followed by a stray space. The name entry always stands first, so index 0 means the name in both forms of the menu, and any other index can only be the combined entry.

Take a message with the name "Desk lamp" and the price "35". Under the present lines a long press runs an empty method and the clipboard keeps whatever it held. Under the new lines the menu offers 复制商品名称 and 复制名称和价格. The first puts "Desk lamp" on the clipboard and the second puts "Desk lamp 35" there, and each is followed by a short 已复制 toast. With the same name and an empty price, the menu has the single entry 复制商品名称, and choosing it copies "Desk lamp".

An AlertDialog needs a context that can own a window, which in practice means an Activity. I take view.getContext(), and since this is a chat bubble on a conversation screen, that is probably the hosting Activity. It is worth confirming on a device, because an application context would make show() fail. The toast and the clipboard service are not so particular and work with either kind of context.

The clipboard work goes into a small private method, so the listener only decides which text to copy. That method fetches the ClipboardManager, sets a plain text clip and shows the toast. I use the android.content version of the manager, which takes a ClipData, and not the deprecated one in android.text. The menu texts and the toast text become private constants at the top of the class. They are Chinese literals, because adding string resources would reach into files beyond this one.

Nothing changes for the code that installs the adapter. The program registers it through RongIM.registerMessageTemplate with a no-argument constructor, and I add neither a constructor nor any instance state, so that call keeps working. The signature of onItemLongClick stays as it is too. The one comment that becomes false is the header sentence about long presses, so it has to describe the copy menu instead.

A test should pin down the menu and the clipboard together. With both name and price there are two entries, and each one yields its own text. With an empty price there is exactly one entry, and it yields the name. With an empty name no dialog appears and the clipboard is untouched. Dismissing the dialog without choosing should also leave the clipboard alone. One thing to check by hand is that the kit really delivers the long press to this handler and does not open a menu of its own over it, which I expect but cannot settle from this class.

@@ -2,21 +2,28 @@
  * Provides the chat view for RCDLinkerMessage, a goods link message, to the Rong IM kit, which is
  * tied to that content class by @ProviderTag. newView inflates the layout and caches its views in
  * a ViewHolder tag. bindView reads that tag to show the name, price and image inside a left or
- * right bubble. A tap opens the goods detail screen, and long presses are ignored.
+ * right bubble. A tap opens the goods detail screen. A long press opens a menu that copies the
+ * goods name, alone or together with the price, to the clipboard.
  */
 package com.zensadex.haha.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensadex.haha.R;
 import com.zensadex.haha.activity.market.GoodDetailActivity;
@@ -30,6 +37,12 @@
 
 @ProviderTag(messageContent = RCDLinkerMessage.class)
 public class GoodLinkMessageAdapter extends IContainerItemProvider.MessageProvider<RCDLinkerMessage> {
+    // Entries of the long press menu.
+    private static final String ITEM_COPY_NAME = "复制商品名称";
+    private static final String ITEM_COPY_NAME_AND_PRICE = "复制名称和价格";
+    // Shown briefly once the text is on the clipboard.
+    private static final String TIP_COPIED = "已复制";
+
     /**
      * Caches the four child views found in newView, so bindView avoids repeated lookups.
      */
@@ -86,6 +99,37 @@
 
     @Override
     public void onItemLongClick(View view, int position, RCDLinkerMessage content, UIMessage message) {
+        final Context context = view.getContext();
+        final CharSequence name = content.getGoodsName();
+        final CharSequence price = content.getGoodsPrice();
+        // Without a name there is nothing useful to copy, so no menu is shown.
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        // The name entry always comes first. The combined entry is offered only if there is a price.
+        String[] items;
+        if(TextUtils.isEmpty(price)){
+            items = new String[]{ITEM_COPY_NAME};
+        }else{
+            items = new String[]{ITEM_COPY_NAME, ITEM_COPY_NAME_AND_PRICE};
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, which == 0 ? name : name + " " + price);
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Puts the text on the system clipboard and tells the user so with a short toast.
+     */
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, TIP_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
